The notification-help dialog takes its position and width from the stored screen size fields. If these are still 0 when the dialog resumes, the dialog gets zero width and sits in the top-left corner, so the user cannot read it. Fall back to the real display size in that case.

setDialogPosition sets the window gravity to TOP|LEFT. It then uses mScreenWidthInPx/4 and mScreenHeightInPx/5 as the offsets and mScreenWidthInPx/2 as the width. Those fields come from the base class and are not set here. This code trusts them fully. If they are 0, because the base class has not measured the screen yet or because the dialog runs in a host that never fills them, everything collapses. For example, with both fields at 0, lp.x, lp.y and lp.width all become 0. The window is placed at the corner with a width of zero, so the prompt about enabling notifications is effectively invisible.

I want to keep the base class values as the first choice, because the rest of the layout, including calTextSize, is probably tuned to them. So I only fall back when a field is not positive, and use getResources().getDisplayMetrics() for the fallback. That is plain Android, the same resources object the file already reads app_name from, and it needs no new import. I put the checks in two small private helpers, one per dimension, instead of adding inline conditionals in setDialogPosition. That keeps the positioning arithmetic readable and unchanged in shape. I do not want to write the fallback back into the fields, because other code may read them and expect the base class to own them.

With the fallback, on a display reporting 1080x1920 and both fields at 0, the dialog gets x=270, y=384 and width=540 instead of all zeros. When the fields are filled, for example 1920x1080, the result is still x=480, y=216 and width=960, so the existing comment stays accurate. Alpha and the untouched height behave as before. A test should pin down both cases: positive fields are used as they are, and zero or negative fields give values derived from the display metrics. I leave initViewsTextSize alone. Whether calTextSize suffers from the same zero sizes still has to be checked separately.

@@ -164,10 +164,14 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         // On a 1920x1080 screen this gives x=480, y=216 and width=960, so the dialog is centred
         // horizontally and its height is left unchanged.
-        lp.x = mScreenWidthInPx/4;  //x位置
-        lp.y = mScreenHeightInPx/5;  //y位置
+        // Fall back to the display size if the base class has not measured the screen yet,
+        // otherwise the dialog would get zero width at the top-left corner.
+        int screenWidth = getUsableScreenWidth();
+        int screenHeight = getUsableScreenHeight();
+        lp.x = screenWidth/4;  //x位置
+        lp.y = screenHeight/5;  //y位置
         lp.alpha = 0.8f;    //透明度
-        lp.width = mScreenWidthInPx/2;
+        lp.width = screenWidth/2;
         window.setAttributes(lp);
     }
 
@@ -186,4 +190,18 @@
         mPathPrompt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         mOKButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
     }
+
+    private int getUsableScreenWidth(){
+        if (mScreenWidthInPx > 0) {
+            return mScreenWidthInPx;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getUsableScreenHeight(){
+        if (mScreenHeightInPx > 0) {
+            return mScreenHeightInPx;
+        }
+        return getResources().getDisplayMetrics().heightPixels;
+    }
 }
